The stock detail setting screen can only be saved from its toolbar when that toolbar is a `DefaultNavigationToolbar`. With any other toolbar, the user gets the close icon but no done label. They can reorder the rows, but their only toolbar action is the one that throws the order away.

Please offer the done action on every toolbar the screen is bound to. It should use the same text and look and trigger the same save. Binding the same toolbar again must not leave two done labels on it. `DefaultNavigationToolbar` and the message text should stay as they are.

`bindToolbar` takes a plain `Toolbar`, and it treats the two toolbar actions differently. The close icon is set up through `customizeToolbarForClosableModel` for whatever toolbar comes in. The done label is built only inside `(toolbar as? DefaultNavigationToolbar)?.let { ... }`. When the cast yields null, the whole block is skipped, and nothing takes its place.

That matters because the two actions are opposites. The comment on the close callback says that it only reports the cancel event and saves nothing. The only call to `presenter.save()` in `bindToolbar` is the click handler of the done label. So on another toolbar type the user can leave through the toolbar only by giving up the new order, and the screen gives no hint that saving was ever possible.

I don't know how often a different toolbar arrives in practice. The fragment creates this class with its view model and presenter and implements `NavigationToolbarListener` itself, and the host that supplies the toolbar is probably a `DefaultNavigationToolbar` in the usual case. Still, the signature accepts any `Toolbar`, and the safe cast already admits that the type can differ. Failing silently is the wrong answer for the one action that keeps the user's work.

The most direct remedy is to put the same label on the toolbar as a child view. `Toolbar` is a `ViewGroup` that accepts custom children with its own `Toolbar.LayoutParams`, and these carry a gravity. With `Gravity.END or Gravity.CENTER_VERTICAL`, the label sits at the end edge, which is the right side in a left-to-right layout and the left side in a right-to-left one. That matches the role of the right button area without needing anything from the navigation toolbar.

A menu item is the obvious alternative, and I considered it. It would take its look from the toolbar theme and not from the style classes the done label uses, so the action would look different depending on the toolbar. It would also bypass `setExclusiveOnClick`, which presumably guards against overlapping taps, and I would have to build a replacement for that. Reusing the label keeps one look and one click path.

Putting a save button in the screen's body would also work, but it is a bigger design change. Users of a `DefaultNavigationToolbar` would either see two save controls or the body would have to know about the toolbar. The toolbar is the only place that already knows which case applies, so the decision belongs in `bindToolbar`.

A second place for the label means its construction can no longer live inside the `configureRightButtonArea` lambda. I move it into `createDoneLabel`, which takes a `Context` and returns a view that is ready to attach, with the click handler set. The right button area keeps passing the context it gets from `AnkoInternals.getContext(it)`, while the fallback passes `toolbar.context`.

The message text view in `layoutMessage` is built with the same sequence: the same combined `LabelStyle` rule, the enabled styler, both scroll bars off, then text, then style class. Since I am extracting that sequence anyway, I put it in `createLabel` and let the message use it too, so the two texts cannot drift apart. The helper sets the text before the style class, as both present versions do. The message keeps its `"text-2xs"` class, its vertical centring and its 60dp height, so its appearance does not change.

There is one small difference in how the done text is set. Today the label calls `setText` with the resource id, whereas `createLabel` takes a `CharSequence`, so `createDoneLabel` resolves the resource with `context.getText`. `TextView.setText(int)` does the same lookup internally, so any styled text in the resource survives. Using `getString` would strip such styling, and that is why I avoid it.

Rebinding needs care on the fallback path. A plain toolbar simply accumulates children, so binding it twice would show two done labels. I therefore mark the label with a tag and remove a tagged child before adding a new one. Keeping the label in a field would also work, but the fragment creates this object lazily and holds on to it, so the field could keep an old toolbar alive. A constant tag also finds a label left by an earlier instance of this screen, whose click handler would point at the wrong presenter.

The fallback label also needs a usable touch target, because a plain toolbar does not size it for us. I give it a minimum width and height of 48dp and centre the text inside that area. At density 2 that is 96px each way, and at density 3 it is 144px. These are minimums, so a longer translation or a larger font can still grow the label. I apply them only on the fallback path, because the right button area already lays out the label today and should not shift.

Two concrete inputs show the difference. Given an ordinary androidx `Toolbar`, the present cast gives null, so the toolbar ends up with the close action and zero done labels. Under the new lines, `toolbar !is DefaultNavigationToolbar` is true and `addDoneLabel` attaches one label whose tap calls `presenter.save()`. If the same toolbar is bound a second time, the first label is found by its tag and removed, so the count stays at one. Given a `DefaultNavigationToolbar`, the cast succeeds both before and after, the label goes into the right button area with the same classes and handler, and the fallback condition is false.

I use a separate type check instead of an elvis operator after the `let`. The `let` returns whatever `configureRightButtonArea` returns, and if that were ever null, an elvis branch would add a second label to a toolbar that already has one. Two points still have to be checked on a device. One is that the `mr-md` margin class takes effect for a child of a plain toolbar. The other is that a toolbar shared with other screens does not outlive this one with the label still on it; for a modal the toolbar probably goes away with the screen.

A test should bind a plain `Toolbar` and find exactly one child with the done text, then click it and verify one call to `presenter.save()` and none to `presenter.trackClose()`. It should bind the same toolbar again and still find a single label. A third case should bind a `DefaultNavigationToolbar` and confirm that the label lands in the right button area and that no tagged child is added to the toolbar. Finally, a check on the message row should pin its text and its height of 60dp, because its construction now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Builds the screen's views in code. A styled root holds a message row and then a list whose
  * adapter reads the shared view model's items. A drag controller lets the user reorder the rows,
  * and the resulting order is what the presenter later reads when saving. The toolbar gets a close
- * action that reports a cancel event. When the toolbar is a DefaultNavigationToolbar, it also gets
- * a done label that triggers the save.
+ * action that reports a cancel event and a done label that triggers the save. A
+ * DefaultNavigationToolbar shows the done label in its right button area; any other toolbar gets
+ * it as a direct child at its end edge.
  */
 package jp.ne.alravel.sasanqua.view.screen.stock.setting
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,11 @@
     private val vm: StockDetailSettingViewModel,
     private val presenter: StockDetailSettingPresenter) : LifecycleDisposables(), NavigationToolbarListener {
 
+    private companion object {
+        /** Marks the done label on a plain toolbar, so that binding again can replace it. */
+        const val DONE_LABEL_TAG = "StockDetailSetting_done"
+    }
+
     /**
      * Builds a padded container with a single text view that shows the formatted M0092 string
      * resource, centred vertically.
@@ -57,14 +65,7 @@
         layout.style(null)
         layout.styleClass("px-md py-sm")
         val message = StringResources.formatMessage(layout.context, R.string.M0092)
-        val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size4, LabelStyle.defaultText, null)
-        val textView = AppCompatTextView(AnkoInternals.getContext(layout))
-        kc.ViewStyler.of(textView).setEnabled(true)
-        textView.style(rule)
-        textView.isHorizontalScrollBarEnabled = false
-        textView.isVerticalScrollBarEnabled = false
-        textView.text = message
-        textView.styleClass("text-2xs")
+        val textView = createLabel(AnkoInternals.getContext(layout), message, "text-2xs")
         textView.mergeStyle {
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -72,6 +73,22 @@
         textView.setViewHeight(DimensionUtils.dip(textView.context, 60))
         AnkoInternals.addView(layout, textView)
         AnkoInternals.addView(container, layout)
+    }
+
+    /**
+     * Creates a text view in the default label style of this screen. The style classes are applied
+     * last, after the text is set. The caller attaches the view.
+     */
+    private fun createLabel(context: Context, text: CharSequence, classes: String): AppCompatTextView {
+        val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size4, LabelStyle.defaultText, null)
+        val label = AppCompatTextView(context)
+        kc.ViewStyler.of(label).setEnabled(true)
+        label.style(rule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.text = text
+        label.styleClass(classes)
+        return label
     }
 
     private fun layoutItemList(container: ViewManager, ui: AnkoContext<Any>, context: Context) {
@@ -116,6 +133,40 @@
         return root
     }
 
+    /** Creates the label that saves the order. The caller attaches it to the toolbar. */
+    private fun createDoneLabel(context: Context): AppCompatTextView {
+        val label = createLabel(
+                context,
+                context.getText(R.string.stock_detail_setting_done),
+                "text-2xs text-primary mr-md font-text-bold")
+        // Tapping done hands off to presenter.save, which stores the current order and
+        // closes the modal.
+        label.setExclusiveOnClick { presenter.save() }
+        return label
+    }
+
+    /**
+     * Adds the done label to a toolbar that has no right button area. A label left by an earlier
+     * binding is removed first, so the toolbar never shows two of them.
+     */
+    private fun addDoneLabel(toolbar: Toolbar) {
+        toolbar.findViewWithTag<View>(DONE_LABEL_TAG)?.let { toolbar.removeView(it) }
+        val label = createDoneLabel(toolbar.context)
+        label.tag = DONE_LABEL_TAG
+        label.mergeStyle {
+            gravity = Gravity.CENTER
+        }
+        // A plain toolbar does not size its children for touch, so the label asks for 48dp itself.
+        val touchSize = DimensionUtils.dip(toolbar.context, 48)
+        label.minWidth = touchSize
+        label.minHeight = touchSize
+        val params = Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL)
+        toolbar.addView(label, params)
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         // The close icon dismisses through the shared toolbar helper; the callback only reports
         // the cancel event and saves nothing.
@@ -125,19 +176,12 @@
         //Add save button on right button area.
         (toolbar as? DefaultNavigationToolbar)?.let {
             it.configureRightButtonArea {
-                val rule = combineRules(LabelStyle.fontNormal, LabelStyle.size4, LabelStyle.defaultText, null)
-                val doneButton = AppCompatTextView(AnkoInternals.getContext(it))
-                kc.ViewStyler.of(doneButton).setEnabled(true)
-                doneButton.style(rule)
-                doneButton.isHorizontalScrollBarEnabled = false
-                doneButton.isVerticalScrollBarEnabled = false
-                doneButton.setText(R.string.stock_detail_setting_done)
-                doneButton.styleClass("text-2xs text-primary mr-md font-text-bold")
-                // Tapping done hands off to presenter.save, which stores the current order and
-                // closes the modal.
-                doneButton.setExclusiveOnClick { presenter.save() }
-                AnkoInternals.addView(it, doneButton)
+                AnkoInternals.addView(it, createDoneLabel(AnkoInternals.getContext(it)))
             }
+        }
+        // Any other toolbar has no such area, but the user must still be able to save.
+        if (toolbar !is DefaultNavigationToolbar) {
+            addDoneLabel(toolbar)
         }
     }
 }
